A play-list item that has no origin id of its own but carries metadata is stored under an empty origin id, while its metadata is stored under the metadata's origin id. The saved row then cannot be found again or linked back to its metadata. Such rows should be stored and looked up under the metadata's id.

When converting an item to a row, `transferToDbData` copies `data.getOriginId()` straight into the row. It also checks for and inserts the metadata under `metaData.getOriginId()`. `queryDbData` looks rows up by `data.getOriginId()` as well. On the way back, the row's origin id is the key used to load metadata from the meta store. The two ids are never reconciled. If an item arrives with a null or empty origin id but with metadata that has one, the metadata is saved under the metadata's id and the row is saved under null or an empty id. The item then cannot be found by `queryDbData`, and re-reading the row finds no metadata under that key. It becomes an orphan row.

Take an item with origin id null and metadata origin id "doc42". Today the meta store gets "doc42" and the row gets a null OriginId. A later `queryDbData` for the same item searches OriginId equal to null, which probably matches nothing. After the fix, the row is stored with OriginId "doc42", `queryDbData` searches "doc42", and parsing the row loads the "doc42" metadata. An item whose own origin id is "a1" still uses "a1", whatever its metadata says.

I want one place that decides which id an item is stored under, and both the write path and the lookup path should use it. Otherwise a row saved under the fallback id would still be unreachable through `queryDbData`. A small private helper does this. It returns the item's own origin id, or the metadata's origin id when the item's is empty (`StringUtils.isEmpty`, so "" falls back as well as null). I considered overwriting the item's origin id on the entity instead. I leave it alone because callers may hold the same object, and mutating it during a conversion would be a surprising side effect. When both ids are present and differ, the item's id still wins, so the current behaviour of every well-formed item is unchanged.

`isDbDataMatchParam` and the query-condition builders work on a caller-supplied param, so they need no change. A test should store an item with a null origin id and metadata id "doc42". It should then check that `queryDbData` finds the row and that parsing it restores origin id "doc42" along with its metadata. A second case should confirm that an item with its own id keeps it.

@@ -99,7 +99,7 @@
 			return null;
 		}
 		PlayListDbInfo infoDB = new PlayListDbInfo();
-		infoDB.setOriginId(data.getOriginId());
+		infoDB.setOriginId(resolveOriginId(data));
 		infoDB.setSource(data.getSource()!= null?data.getSource().getValue():null);
 		infoDB.setUpdateTime(data.getUpdateTime());
 		
@@ -147,8 +147,20 @@
 			return null;
 		}
 		
-		String docId = data.getOriginId();
+		String docId = resolveOriginId(data);
 		return mDbDao.queryBuilder().a(PlayListDbInfoDao.Properties.OriginId.a(docId)).c();
 	}
 
+	/**
+	 * Returns the origin id a row for this item is stored under: the item's own id, or the
+	 * metadata's id when the item carries none, so the metadata can be loaded back by it.
+	 */
+	private String resolveOriginId(PlayListItem data) {
+		String originId = data.getOriginId();
+		if (StringUtils.isEmpty(originId) && data.getMetaData() != null) {
+			originId = data.getMetaData().getOriginId();
+		}
+		return originId;
+	}
+
 }
